The server database session cannot be moved to another file once it is open. Whichever server-session getter runs first picks the file, and every later request is ignored. The food database name is stored as a preference and may change, for example after a newer food database is installed. When that happens, the app keeps reading the old file until it restarts. We need a way to move the server session to a different database file while the app is running, and to see which file currently backs it. The local database should stay as it is.

Today the server side of this class is a one-way latch. Both `getDaoServerSession` and `getDaoServerSessionV2` fill the same `daoServerSession` field, and each builds it from `getSchoolDaoMaster`. That method opens a master only while `daoMasterSchool` is null. Once any name has opened it, every later name falls through to the cached master. Nothing in the class ever clears these fields, and no field directly keeps hold of the `SQLiteDatabase` behind the master. So the first name wins for the life of the process, and the class has no method that closes that file.

The V2 getter reads its name from the `FoodDbName` preference. That preference is exactly what changes when a different food database becomes current. Say V2 first runs while the preference is "food_v1.db". The session is built on food_v1.db. If the preference later reads "food_v2.db", the next V2 call does not even read it, because the read sits inside the `daoServerSession == null` branch, and it returns the food_v1.db session. The stale file stays in use until the process dies.

I could make V2 compare the preference with the open file on every call and reopen when they differ. That would change what today's callers get, though. One food manager calls `getDaoServerSession`, the other calls `getDaoServerSessionV2`, and both share the field. An automatic swap inside V2 would quietly move the first caller's session as well, possibly in the middle of its work. It would also add a preference read to every call. A separate, explicit operation leaves both getters behaving exactly as they do now. The caller that knows the database changed can then ask for the move at the moment it is safe.

So I am adding a public `switchServerDatabase(Context, String)`. A null name returns null and touches nothing, matching how `getSchoolDaoMaster` already treats null. If a server session exists and its file has the same name, the method returns that same session, so calling it repeatedly with the current name is cheap and keeps DAO identity. Otherwise it closes the currently open server database, if any, clears the master, the session and the recorded name, and then builds a fresh session through `getSchoolDaoMaster`. That session goes into the shared field, so both existing getters return it from then on. Next to it I am adding `getServerDbName()`, which returns the name of the file backing the server session, or null when none is open. That lets a caller compare it with the preference before deciding to switch.

Closing needs the database handle, so `getSchoolDaoMaster` will remember it. I am splitting the current `obtainMaster` into `openDatabase`, which creates the `DevOpenHelper`, gets the writable database and disables write-ahead logging, and a thin `obtainMaster` that wraps the result in a `DaoMaster`. `getDaoMaster` keeps using `obtainMaster` unchanged, so the local side is untouched. `getSchoolDaoMaster` calls `openDatabase` directly, stores the handle in a new `schoolDb` field and the name in `serverDbName`, then wraps it in a `DaoMaster` using the same constructor `obtainMaster` uses. The WAL comment and the javadoc move with the code that actually does that work, so the rollback-journal behaviour is the same for both masters.

A private `closeServerDatabase` does the teardown. It closes `schoolDb` only when it is non-null and still open, then nulls `schoolDb`, `daoMasterSchool`, `daoServerSession` and `serverDbName`. Nulling all four together matters. If the master were left behind, `getSchoolDaoMaster` would hand back the closed master and the new session would point at a dead connection. If the name were left behind, `getServerDbName` would report a file that is no longer open.

There are some edge cases. If nothing has been opened yet, `serverDbName` and `daoServerSession` are both null. The teardown is then a no-op, and the switch simply opens the requested file, acting as an explicit first open. If `getDaoServerSession` ran first, the recorded name is `DBUtils.SERVRE_DB_NAME`, and a switch to any other name replaces it. That is the point, and it is consistent with the documented rule that the two getters share one session. The risky case is a caller still holding DAOs from the old session on another thread, because those now talk to a closed database. The food managers probably fetch the session on each call rather than keeping it, but anyone who caches a `DaoSession` has to fetch it again after a switch. I will say this in the method's javadoc. I am not adding synchronisation, because the existing getters have none and locking only one entry point would give a false sense of safety.

Three comments become false and need mending. The header says later calls return the server session unchanged, which now holds only until a switch. The `getSchoolDaoMaster` javadoc says every later name is ignored, which now holds only until the server database is switched. The javadoc on the old `obtainMaster` now belongs on `openDatabase`.

Worked through with values: with "food_v1.db" open, `switchServerDatabase(ctx, "food_v2.db")` closes the food_v1.db handle, opens food_v2.db and returns a new session. Both getters then return that session, and `getServerDbName()` gives "food_v2.db". Calling `switchServerDatabase(ctx, "food_v2.db")` again returns the identical instance without reopening anything. Calling `switchServerDatabase(ctx, null)` returns null, and the food_v2.db session stays current. Under the present code the only possible outcome in this scenario is the food_v1.db session forever.

A test should pin down several things. The same-name switch must return the same instance. A different-name switch must return a new instance, and the previous `SQLiteDatabase` must report `isOpen()` false. Both getters must return the switched session afterwards. A null name must leave the current session and `getServerDbName()` untouched. `getDaoLocalSession` must be unaffected by any switch.

@@ -2,7 +2,8 @@
  * Lazily opens greenDAO databases and caches one master and one session per database in static
  * fields, so every caller shares the same connection. The local session uses LOCAL_DB_NAME. The
  * two server-session getters fill the same field, so whichever runs first decides which file backs
- * it, and later calls return it unchanged.
+ * it, and later calls return it unchanged until switchServerDatabase moves the server session to
+ * another file.
  */
 package com.lansaza.active.calc;
 
@@ -22,16 +23,23 @@
 	private static DaoSession daoSessionDefault;
 	private static DaoSession daoServerSession;
 
+	private static SQLiteDatabase schoolDb;
+	private static String serverDbName;
+
 	/**
 	 * Opens the named database for writing through DevOpenHelper and turns WAL off before wrapping
 	 * it, so the file uses a rollback journal instead of a write-ahead log.
 	 */
-	private static DaoMaster obtainMaster(Context context, String name) {
+	private static SQLiteDatabase openDatabase(Context context, String name) {
 		SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, name, null)
 				.getWritableDatabase();
 		// 禁用 WAL 日志
 		db.disableWriteAheadLogging();
-		return new DaoMaster(db);
+		return db;
+	}
+
+	private static DaoMaster obtainMaster(Context context, String name) {
+		return new DaoMaster(openDatabase(context, name));
 	}
 
 	private static DaoMaster getDaoMaster(Context context, String name) {
@@ -46,14 +54,16 @@
 
 	/**
 	 * Returns null for a null name. Otherwise the first name given opens the master, and every
-	 * later name is ignored.
+	 * later name is ignored until the server database is switched.
 	 */
 	private static DaoMaster getSchoolDaoMaster(Context context, String name) {
 		if (name == null) {
 			return null;
 		}
 		if (daoMasterSchool == null) {
-			daoMasterSchool = obtainMaster(context, name);
+			schoolDb = openDatabase(context, name);
+			daoMasterSchool = new DaoMaster(schoolDb);
+			serverDbName = name;
 		}
 		return daoMasterSchool;
 	}
@@ -80,6 +90,41 @@
 		return daoServerSession;
 	}
 
+	/**
+	 * Moves the server session to the named database. A null name returns null and keeps the
+	 * current session. The same name as the open file returns the current session. Any other name
+	 * closes the open server database and opens the new one; both server-session getters return
+	 * the new session afterwards, so callers holding the old session must fetch it again.
+	 */
+	public static DaoSession switchServerDatabase(Context context, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (daoServerSession != null && name.equals(serverDbName)) {
+			return daoServerSession;
+		}
+		closeServerDatabase();
+		daoServerSession = getSchoolDaoMaster(context, name).newSession();
+		return daoServerSession;
+	}
+
+	/**
+	 * Name of the database file backing the server session, or null when none is open.
+	 */
+	public static String getServerDbName() {
+		return serverDbName;
+	}
+
+	private static void closeServerDatabase() {
+		if (schoolDb != null && schoolDb.isOpen()) {
+			schoolDb.close();
+		}
+		schoolDb = null;
+		daoMasterSchool = null;
+		daoServerSession = null;
+		serverDbName = null;
+	}
+
 	public static DaoSession getDaoLocalSession(Context context) {
 		if (daoSessionDefault == null) {
 			daoSessionDefault = getDaoMaster(context, DBUtils.LOCAL_DB_NAME).newSession();
